Code that reads a data-range definition cannot easily find out which range types it actually configures. Today the only way is to ask for each type's range string and check the result for null. A missing type gives null, while an empty type gives "". Callers need a direct way to ask whether a given type is configured, and to list the configured types, without changing the existing lookup.

A definition keeps its range strings in a private map keyed by range type. The only read access is getDataRangeString. For an empty type it returns "". For any other type it returns whatever the map lookup gives, which is null when the type has no entry. So the result mixes two meanings: "" means the question was empty, and null means the type is not configured. A caller that wants to know whether, say, "reg" is supported has to know this convention and compare against null. A caller that wants to show or check every configured type has no way to get them at all, because the map never leaves the object.

I don't want to change getDataRangeString itself, for example by making a missing type return "". Existing callers may already compare its result with null, and that would quietly break them. It is better to add two small read-only queries next to it. hasDataRange answers yes or no for one type. getRangeTypes exposes the configured type keys. The second one returns Collections.unmodifiableSet over the map's key set. That keeps the package-private setters as the only way to change the definition: a caller that tries to remove a type through the view gets an UnsupportedOperationException instead of corrupting the configuration. I prefer a live view to a copy. The loader fills the object in step by step, and the view stays correct however late it is read.

For the edge cases, hasDataRange treats an empty or null type as not configured, using the same StringUtils.isNotEmpty check the lookup already uses. It then relies on containsKey. That is safe because addDataRangeString never stores an empty string, so a present key always has a real value and "configured" cannot mean "configured as blank". The existing comment on getDataRangeString remains accurate. The class needs two new imports, Collections and Set.

As an example, the loader calls addDataRangeString("user", …) and addDataRangeString("org", …). Today getDataRangeString("reg") returns null and getDataRangeString("") returns "", and there is nothing else to ask. With the new methods, hasDataRange("user") and hasDataRange("org") are true, while hasDataRange("reg") and hasDataRange("") are false. getRangeTypes() yields exactly the two keys user and org. A definition with no range strings gives an empty set.

A test should pin down four things. hasDataRange must be true only for types that were added with a non-empty string. An add with an empty string must not make the type appear. The set must reject modification. A second add for the same type must still give exactly one entry in getRangeTypes. The existing loader behaviour, the defaults and getDataRangeString's results stay as they are, so the holder's current assertions keep passing.

@@ -7,8 +7,10 @@
 
 import com.sydanex.framework.core.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class DataRangeDaoObj {
     public static final String RANGE_TYPE_USER = "user";
@@ -91,6 +93,22 @@
 	}
 	
 	/**
+	 * Tells whether a range string is configured for the given type; an empty type is never
+	 * configured. Since empty strings are never stored, a configured type always has a value.
+	 */
+	public boolean hasDataRange(String rangeType) {
+		return StringUtils.isNotEmpty(rangeType) && this.rangeMap.containsKey(rangeType);
+	}
+	
+	/**
+	 * Returns the configured range types as a read-only view, so callers can inspect but not
+	 * change them; the view reflects later additions made by the loader.
+	 */
+	public Set<String> getRangeTypes() {
+		return Collections.unmodifiableSet(this.rangeMap.keySet());
+	}
+	
+	/**
 	 * An empty type or string is ignored, and a second call for the same type overwrites the
 	 * first.
 	 */
